The home recommendation row decides once, when the adapter is built, whether to show the normal loan cells or the static check row. If the check flag changes afterwards, for example when fresh home data arrives, the row stays in its old form until the fragment builds a new adapter. The row should follow the current flag: each time new data is handed over it should appear in the right form. There should also be a way to re-check the flag without new data. A switch in either direction must not crash or report wrong loan clicks.

Today the constructor assigns showCheck from AppAdminUser.getInstance().isCheck(), and its own comment says this choice holds for the adapter's whole life. Everything else keys off that field. onCreateViewHolder inflates either the check layout or the normal layout depending on showCheck, onBindViewHolder only binds when showCheck is false, and getItemCount returns 1 for the check form or the loan count otherwise. Nothing else ever writes showCheck, so the form is frozen at construction time.

That matters because the fragment builds the adapter once and then calls setData each time home info arrives, first with info.mitemProducts and later with homeInfo.mitemProducts. The check state is the kind of thing a server response can change, and new home data is exactly the moment it is most likely to have changed. With the present code, an adapter built while the flag was false keeps showing loan cells even after the flag turns true. An adapter built while the flag was true keeps showing the one static row and ignores every list it is given.

Take a concrete case. The flag is false at construction, and setData is then called with six loans. That gives six normal cells. Later the flag becomes true and setData is called again with six loans. Under the present lines getItemCount still returns 6 and the row still shows six icon-and-name cells. Under the new lines setData re-reads the flag before notifyDataSetChanged, so getItemCount returns 1 and the single check row appears. The reverse case is that the flag is true at construction and then turns false before a setData with six loans. Today the row stays as one check row. Afterwards it shows six cells of itemWidth each.

The obvious small fix is to re-read the flag in setData and leave the rest alone. That would break. getItemViewType is not overridden, so every holder has view type 0, whichever form it belongs to. After a switch, RecyclerView can pull a recycled CheckHolder out of its pool for a normal row, or the reverse, because as far as it knows they are interchangeable. onBindViewHolder would then cast a CheckHolder to NormalHolder and throw a ClassCastException. The onCreateViewHolder ternary ignores its viewType argument for the same reason. So the forms need their own view types. I add two private constants, VIEW_TYPE_NORMAL and VIEW_TYPE_CHECK, and a getItemViewType that returns one or the other from showCheck. onCreateViewHolder then chooses the layout from viewType instead of from the field. RecyclerView keeps the pools separate, and a holder is only ever bound to a row of its own form.

With view types in place, onBindViewHolder should decide from the holder and not from the field. I change the guard from !showCheck to holder instanceof NormalHolder. In a consistent state this is the same check, because a NormalHolder only exists for the normal view type. It also says directly what the cast needs. The local variable was called checkHolder while holding a NormalHolder. I rename it normalHolder, since the name would now be actively misleading next to the real check form. The binding itself stays the same: the icon URI from logoPath, the name text, and the position as the tag. The check row still binds nothing, because its tags -1 and -2 are set in the CheckHolder constructor, and that holder is left alone.

For the moment when the flag changes without new data, I add a public refreshCheckState. It reads the flag and calls notifyDataSetChanged only if the value differs from showCheck, so calling it freely, say on every return to the page, costs nothing when nothing changed. Callers have to call it by name, which is why the task can mention the need. Nothing forces the fragment to use it, and the existing calls keep working unchanged.

I considered reading the flag inside getItemCount or getItemViewType on every call instead of caching it. That would let the form change between RecyclerView's layout passes without any notify call. RecyclerView treats that as an inconsistency and can throw, because the item count it saw before no longer matches. Keeping showCheck as a cached field that only changes right before notifyDataSetChanged keeps the adapter's answers stable between notifications. setData always notifies anyway, so re-reading there has no extra cost. refreshCheckState notifies whenever it changes the field.

The click listener has one new gap. When the form switches from normal to check, or when a new, shorter list replaces a longer one, the old normal cells stay attached for a moment while the change is applied. Their tags still carry positions from the previous binding. Today loans.get(position) would then either report a loan from the wrong form or, if the list shrank, throw an index error. The listener already tells the cases apart by tag, so I keep that. For the loan branch I also require !showCheck and position < ExUtils.sizeOf(loans), the same helper getItemCount already uses. A click that fails this is dropped, and that is the only sensible outcome for a cell that is on its way out. The operator and black branches are untouched, because their tags are fixed and only check rows carry them.

A caller would notice a few things. setData may now switch the form. refreshCheckState exists. Stale loan clicks no longer reach onLoanClick. The OnActionListener interface, setOnActionListener, the constructor signature and setData's signature stay as they are, so the fragment compiles and behaves the same whenever the flag does not change. When the flag is constant for the adapter's life, getItemCount, the layouts and the reported clicks are all the same as before.

Comments need mending where the change makes them false. The header comment says the form is chosen when the adapter is built, so I rewrite it to say the flag is read at construction and again by setData and refreshCheckState. The constructor comment claims the first choice holds for the whole life, so it now explains that this is only the starting form. The comment above the bind guard still talks about the check row needing no binding, which remains true, so I keep its sense and adjust it to the holder-based check. The getItemCount comment about the check form always showing exactly one row stays accurate and is left as it is.

One edge case is a null list in normal form. getItemCount returns ExUtils.sizeOf(loans), which the existing code relies on to give 0 for null, so no rows are bound and no NormalHolder exists. The new click check uses the same helper, so a stale cell clicked after loans became null is also dropped instead of calling get on null. In check form the list can be anything, as before, since the check row never reads it.

A test should pin down a few things. With the flag false at construction and true before a second setData, getItemCount goes from the list size to 1 and getItemViewType returns the check type. The reverse switch gives the list size and the normal type. refreshCheckState triggers a data-set-changed notification only when the flag actually differs. onCreateViewHolder returns a CheckHolder for the check type and a NormalHolder for the normal type, whatever showCheck says at that instant. A view tagged with a position past the end of the list, or any non-negative tag while in check form, produces no onLoanClick, while tags -1 and -2 still reach onOperatorClick and onBlackClick.

@@ -1,9 +1,13 @@
 /*
- * Shows the home recommendation row in one of two forms, chosen from AppAdminUser's check flag
- * when the adapter is built. In normal form each CommonLoan becomes a fixed-width icon-and-name
- * cell, and a click reports that entry. In check form a single static row is shown whatever the
- * data, with two areas that report operator and black clicks. The shared click listener tells the
- * cases apart by the integer tag: -1 and -2 for the two check areas, otherwise the row position.
+ * Shows the home recommendation row in one of two forms, chosen from AppAdminUser's check flag.
+ * The flag is read when the adapter is built and read again by setData and refreshCheckState, so
+ * the row follows later changes of the flag. Each form has its own view type, so holders of one
+ * form are never recycled into the other. In normal form each CommonLoan becomes a fixed-width
+ * icon-and-name cell, and a click reports that entry. In check form a single static row is shown
+ * whatever the data, with two areas that report operator and black clicks. The shared click
+ * listener tells the cases apart by the integer tag: -1 and -2 for the two check areas, otherwise
+ * the row position. A loan click from a cell that no longer matches the current form or list is
+ * dropped.
  */
 package com.eldavan.mmmy.home.adapter;
 
@@ -31,6 +35,9 @@
  * <p>
  */
 public class HomeRecAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int VIEW_TYPE_NORMAL = 0;
+    private static final int VIEW_TYPE_CHECK = 1;
+
     private Context context;
     private List<CommonLoan> loans;
     private LayoutInflater inflater;
@@ -41,8 +48,8 @@
     public HomeRecAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(this.context);
-        // This replaces the field's initial value, so the check flag at construction time decides
-        // the layout for the adapter's whole life.
+        // This replaces the field's initial value with the current check flag. It is only the
+        // starting form: setData and refreshCheckState read the flag again later.
         showCheck = AppAdminUser.getInstance().isCheck();
         // Five cells fit across the screen width minus 8dp. On a 1080px screen at density 3, 8dp
         // is 24px, so each cell is (1080 - 24) / 5 = 211.2, truncated to 211px.
@@ -51,26 +58,50 @@
 
     public void setData(List<CommonLoan> loans) {
         this.loans = loans;
+        // New home data usually arrives together with the current check state, so pick the form
+        // again before the row is redrawn. notifyDataSetChanged covers both the form and the data.
+        showCheck = AppAdminUser.getInstance().isCheck();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the check flag again and redraws the row only when the form has changed. Use this when
+     * the flag may have changed without new data, for example on returning to the page.
+     */
+    public void refreshCheckState() {
+        boolean check = AppAdminUser.getInstance().isCheck();
+        if (check != showCheck) {
+            showCheck = check;
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The two forms use different layouts and holders. Giving each its own view type keeps
+        // RecyclerView from handing a recycled holder of one form to a row of the other after the
+        // form has switched.
+        return showCheck ? VIEW_TYPE_CHECK : VIEW_TYPE_NORMAL;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return
-                showCheck ? new CheckHolder(inflater.inflate(R.layout.item_home_recommend_check, parent, false)) :
-                        new NormalHolder(inflater.inflate(R.layout.item_home_recommend, parent, false));
+        if (viewType == VIEW_TYPE_CHECK) {
+            return new CheckHolder(inflater.inflate(R.layout.item_home_recommend_check, parent, false));
+        }
+        return new NormalHolder(inflater.inflate(R.layout.item_home_recommend, parent, false));
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The check row has static content and got fixed tags in its constructor, so nothing is
-        // bound in that form.
-        if (!showCheck) {
+        // bound in that form. The view type guarantees a NormalHolder only for normal rows.
+        if (holder instanceof NormalHolder) {
             CommonLoan loan = loans.get(position);
-            NormalHolder checkHolder = (NormalHolder) holder;
-            checkHolder.icon.setImageURI(loan.logoPath);
-            checkHolder.name.setText(loan.name);
-            checkHolder.itemView.setTag(position);
+            NormalHolder normalHolder = (NormalHolder) holder;
+            normalHolder.icon.setImageURI(loan.logoPath);
+            normalHolder.name.setText(loan.name);
+            normalHolder.itemView.setTag(position);
         }
     }
 
@@ -124,7 +155,10 @@
                     actionListener.onOperatorClick();
                 } else if (position == -2) {
                     actionListener.onBlackClick();
-                } else {
+                } else if (!showCheck && position < ExUtils.sizeOf(loans)) {
+                    // A normal cell can still take a click while it is being replaced after the
+                    // form switched to check or the list shrank. Its tag then no longer names a
+                    // loan in the current list, so such a click is dropped.
                     actionListener.onLoanClick(position, loans.get(position));
                 }
             }
